The sender tests send only one task of each kind, through a fresh sender each time. In the app, the senders are the hot path every finished upload goes through, probably reused for a whole queue. Nothing checks that a run of back-to-back tasks through the same sender objects comes out as one correct record each, in order, with nothing carried from one send to the next.

Today the first test builds a `SummaryPublishSender` and an `ActivityPublishSender`, sends one task through each, and checks the two records the replacement server keeps. The album test also sends a single task. So every sender object here handles exactly one call. PublishManager probably keeps one sender per kind and drains its queue through it, which makes repeated `send` on one instance the path that runs most often. State carried between calls would slip past these tests: a cached list of child ids, a reused request body, or a title left from the previous task. So would records that come back out of order or merged.

I want a test for that path rather than a change to setUp. Sharing the login and album across tests would only speed up the suite. It would also couple the tests through `server.published()`, which tearDown currently resets by stopping the server. A burst through one pair of senders gives the existing assertions weight across many calls. I interleave summary and activity sends, so one sender's call between two calls of the other would also expose leaked state. The burst size goes in a named constant next to the fields. The count assertion and both loops then agree, and the size is easy to raise.

Each iteration needs values that differ per round, so a leak shows up as a wrong value rather than a coincidental match. The summary remark is "Day " plus the index. The activity gets title "Event " plus the index and a single resource id "r" plus the index. The `task` helper still lists the album twice in the child ids, so every summary record must still hold `Collections.singletonList(album)` in `l`. That collapse has to hold on the tenth send just as on the first. I keep each summary's `memoryId` from the `MemoryResponse` as it arrives, and later compare it to that record's `id`. That pins each record to the response its own send returned, and it relies on the same cast the first test already relies on. Each summary send must still report `errCode` 0.

For round i = 3 under the new test, the summary task has remark "Day 3" and the activity has title "Event 3" with resources ["r3"]. Because the sends interleave, record 6 must be kind "summary" with text "Day 3", and record 7 must be kind "activity" with `t` "Event 3" and `res` ["r3"]. With a burst of 10, `server.published()` must hold exactly 20 records. If the activity sender kept the first round's resources, record 7 would show ["r0"] and the check would fail. Today no test can notice that, because no sender sends twice.

No existing assertion changes or loosens. The new case only uses what the file already calls: the two senders, the `task` helper, `setPublishTitle`, `server.published()`, and the `MemoryResponse` cast. Everything it needs is already imported.

@@ -51,6 +51,8 @@
     private final ServerReplacement server = new ServerReplacement();
     private TimelineService api;
     private String album;
+    /** Tasks of each kind sent through one sender pair in the burst test. */
+    private static final int BURST = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -130,4 +132,36 @@
         assertNull(new AlbumPublishSender(api).send(task));
         assertTrue(server.published().isEmpty());
     }
+
+    @Test
+    public void oneSenderPairHandlesABurstOfTasksInOrder() {
+        // Queued uploads go through the same sender objects one after another, so every send must
+        // yield exactly its own record, in send order, with nothing left over from the one before.
+        SummaryPublishSender summaries = new SummaryPublishSender(api);
+        ActivityPublishSender activities = new ActivityPublishSender(api);
+        List<Object> memoryIds = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            BaseResponse response = summaries.send(task("Day " + i));
+            assertEquals(0, response.errCode);
+            memoryIds.add(((TimelineService.MemoryResponse) response).item.memoryId);
+            PublishInfo notice = task("Note " + i, "r" + i);
+            notice.setPublishTitle("Event " + i);
+            activities.send(notice);
+        }
+
+        // Sends alternate, so round i owns records 2 * i (summary) and 2 * i + 1 (activity).
+        List<Map<String, Object>> records = server.published();
+        assertEquals(2 * BURST, records.size());
+        for (int i = 0; i < BURST; i++) {
+            Map<String, Object> summary = records.get(2 * i);
+            assertEquals("summary", summary.get("kind"));
+            assertEquals("Day " + i, summary.get("text"));
+            assertEquals(Collections.singletonList(album), summary.get("l"));
+            assertEquals(memoryIds.get(i), summary.get("id"));
+            Map<String, Object> activity = records.get(2 * i + 1);
+            assertEquals("activity", activity.get("kind"));
+            assertEquals("Event " + i, activity.get("t"));
+            assertEquals(Collections.singletonList("r" + i), activity.get("res"));
+        }
+    }
 }
